The launcher tests only look at the first screen a launch starts. A launch that opened the right screen and then a second one on top would still pass, even in the case whose name says the answer screen opens instead of the report. Nothing covers launches made one after another either, or the wrong-analysis type being set before the paper. The tests should require exactly one screen per successful launch and no toast when a handed-in paper opens its report. They should also show that earlier launches, refused or not, leave later ones unaffected.

Each opening case calls launch, takes one intent from the application's shadow with getNextStartedActivity and compares its class name with the expected screen. That call hands over the oldest recorded intent and removes it from the queue. Whatever is left behind is never looked at, so the cases prove that the right screen came first, not that it was the only one.

The gap matters most in aWrongAnalysisOpensTheAnswerScreenInsteadOfTheReport. The launch there uses source 2, state 100, qbank id "up7" and wrong-analysis type 2. Suppose the launcher started QbankAnswerActivity and then fell through to QbankPractiseReportActivity. The present lines read the answer intent, find the class they expect, find QBANK_WRONG_ANALYSIS true, and pass. With the new lines the next read returns the report intent where null is required, and the case fails. If only the answer screen opens, both versions pass.

I want that check in every opening case, so it belongs in one shared place rather than as an extra assertion pasted after each class comparison. A private method, onlyStartedScreen, takes the expected class, reads the first intent, compares the class name, requires the queue to be empty and returns the intent for the extras checks. The class comparison keeps its meaning, and the assertions on the extras stay as they are. The parameter is a plain Class<?>, because only the name is needed and a tighter bound would bring in another import for nothing.

Emptying the queue also makes it possible to launch twice in one case. After the first launch is verified, nothing of it remains, so the second read can only return what the second launch started. The alternative of launching twice and then reading two intents in order would check the sequence, but it would not tell which launch produced a surplus screen. Checking after each launch keeps a failure attached to its cause.

The first two-launch case opens a wrong analysis for "up7" and then a plain report for "up8", each through its own QbankLauncher with source 2 and state 100. The second launcher sets no wrong-analysis type, so it has to open QbankPractiseReportActivity and carry "up8" in QBANK_USERPAPERNUMBER. If the type were held somewhere shared, the answer screen would open again; if the paper were shared and stale, "up7" would come back. Using a different paper id for the second launch is what lets the case catch the latter. The launcher probably keeps its extras per instance, so I expect this to hold already.

The second one starts from a refusal. The wrong list with source -100, state -1, paper "11" and point 4 has no list type, and its existing case pins down that nothing opens and which text is shown. I repeat the launch, confirm that nothing started, then launch the "up7" report and expect only that screen. I don't repeat the message check, since the neighbouring case already owns it and here only the aftermath is of interest.

Setter order is a smaller gap in the same area. The present wrong-analysis case sets the qbank id first and the type second. Callers are free to chain them the other way, and a setter that reset or decided something early would break that quietly. So one more case calls setWrongAnalysisType(2) before setQbankId("up7") and expects the same answer screen with the same flag. Both setters are already chained elsewhere in the cases, so this needs nothing new from the launcher.

On toasts, I add a check only to the handed-in chapter paper: getTextOfLatestToast must be null, which is what the shadow returns when no toast has been shown. That is the plainest successful launch, and a message there would mean the launcher is complaining while it opens the screen. I leave it out of the shared method for two reasons. After a refusal the latest toast is still the refusal's text, so the following successful launch would fail for no good reason. And where a paper is started anew because its user paper is missing, a short message to the user might be reasonable, so I don't want to forbid it here.

The comment at the top of the file says that each case builds a QbankLauncher and reads the next started activity. With two launchers in some cases and a single permitted screen per launch, that wording would be off, so it has to be adjusted along with the cases. No new import is needed, because every assertion and shadow call involved is already in use. What still has to be checked is that the launcher has no guard against launches in quick succession; the two-launch cases would expose one, and that would be worth knowing.

@@ -1,8 +1,8 @@
 /*
- * Each case builds a QbankLauncher on the test application with a source and a state, sets extras
- * through chained setters, and calls launch. The result is read from the shadow application:
- * either the next started activity's class and extras, or, when the launcher refuses, no started
- * activity and the latest toast's text.
+ * Each case builds one or two QbankLaunchers on the test application with a source and a state,
+ * sets extras through chained setters, and calls launch. The result of each launch is read from
+ * the shadow application: either the only started activity's class and extras, or, when the
+ * launcher refuses, no started activity and the latest toast's text.
  */
 package com.evdanix.qbank.api;
 
@@ -36,8 +36,8 @@
     @Test
     public void aHandedInChapterPaperOpensItsReport() {
         new QbankLauncher(app, 2, 100).setQbankId("up7").launch();
-        Intent report = shadowOf(app).getNextStartedActivity();
-        assertEquals(QbankPractiseReportActivity.class.getName(), report.getComponent().getClassName());
+        Intent report = onlyStartedScreen(QbankPractiseReportActivity.class);
+        assertNull(ShadowToast.getTextOfLatestToast());
         // The qbank id set above comes back as the report's user-paper extra, and the state passed
         // in comes back as QBANK_PAPER_STATE.
         assertEquals("up7", report.getStringExtra("QBANK_USERPAPERNUMBER"));
@@ -48,8 +48,7 @@
     public void aReportAskedForWithoutItsUserPaperStartsThePaperAnew() {
         // Only a paper id is set, no qbank id, so the launcher cannot open a report.
         new QbankLauncher(app, 3, 100).setPaperId("5").launch();
-        Intent intro = shadowOf(app).getNextStartedActivity();
-        assertEquals(QbankTypeIntroductionActivity.class.getName(), intro.getComponent().getClassName());
+        Intent intro = onlyStartedScreen(QbankTypeIntroductionActivity.class);
         assertEquals("5", intro.getStringExtra("QBANK_ID"));
         // The default of 0 matches neither -1 nor 100, so a missing extra fails this check; the
         // state is -1 rather than the 100 passed in.
@@ -61,9 +60,26 @@
         // This is the first case's call plus a wrong-analysis type, which switches the target to
         // the answer screen.
         new QbankLauncher(app, 2, 100).setQbankId("up7").setWrongAnalysisType(2).launch();
-        Intent answer = shadowOf(app).getNextStartedActivity();
-        assertEquals(QbankAnswerActivity.class.getName(), answer.getComponent().getClassName());
+        Intent answer = onlyStartedScreen(QbankAnswerActivity.class);
         assertTrue(answer.getBooleanExtra("QBANK_WRONG_ANALYSIS", false));
+    }
+
+    @Test
+    public void aWrongAnalysisSetBeforeThePaperStillOpensTheAnswerScreen() {
+        new QbankLauncher(app, 2, 100).setWrongAnalysisType(2).setQbankId("up7").launch();
+        Intent answer = onlyStartedScreen(QbankAnswerActivity.class);
+        assertTrue(answer.getBooleanExtra("QBANK_WRONG_ANALYSIS", false));
+    }
+
+    @Test
+    public void aWrongAnalysisDoesNotCarryOverToTheNextReport() {
+        new QbankLauncher(app, 2, 100).setQbankId("up7").setWrongAnalysisType(2).launch();
+        onlyStartedScreen(QbankAnswerActivity.class);
+        // The second launcher sets no wrong-analysis type and another paper, so neither the
+        // answer screen nor "up7" may come back.
+        new QbankLauncher(app, 2, 100).setQbankId("up8").launch();
+        Intent report = onlyStartedScreen(QbankPractiseReportActivity.class);
+        assertEquals("up8", report.getStringExtra("QBANK_USERPAPERNUMBER"));
     }
 
     @Test
@@ -82,4 +98,24 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("收藏错题,type不能为空", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aRefusedLaunchDoesNotBlockTheNextOne() {
+        new QbankLauncher(app, -100, -1).setPaperId("11").setPointId(4).launch();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        new QbankLauncher(app, 2, 100).setQbankId("up7").launch();
+        Intent report = onlyStartedScreen(QbankPractiseReportActivity.class);
+        assertEquals("up7", report.getStringExtra("QBANK_USERPAPERNUMBER"));
+    }
+
+    /**
+     * Checks that the last launch started the given screen and no other, and returns its intent.
+     * The shadow's queue is empty afterwards, so a case can launch again and check anew.
+     */
+    private Intent onlyStartedScreen(Class<?> screen) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("a second screen was started", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
 }
